The AdColony and HyprMX settings can only be fetched as one map keyed by flow name. When two events use the same flow name with different third-party settings, only one survives. Which one survives depends on hash iteration order, so a caller can end up with another event's zone or placement without knowing it.

Callers need a way to get these settings grouped by event, so every event's flows stay distinct. The existing flow-keyed maps must keep working exactly as they do now.

Today getAdColonyConfig and getHyprMXConfig both start from getEventConfigs(factory). They iterate its values and ask each EventConfig for its flow names. Every resolved FlowConfig with non-null third-party settings goes into a single Map keyed by flowName. The event name is never part of the key; the loop only sees eventConfigs.values(). The comments already admit the consequence: the last visited flow wins, and HashMap iteration does not fix which event that is. This is a real gap, not just a documentation quirk. An SDK user who reuses a flow name across two events, for example a video flow shared by a "level_end" and a "shop" event with different AdColony zones, cannot reliably get the zone for the event being shown.

I don't want to change the shape of the existing methods. They return Map<String, FlowThirdPartyAdColonyConfig> and Map<String, FlowThirdPartyHyprMXConfig> keyed by flow name. Any code that initialises the ad networks from them probably depends on that shape. So I am adding a sibling for each network that returns a two-level map. The outer key is the event name and the inner key is the flow name. Nothing that works today changes; callers that care about the event simply switch to the grouped variant.

I considered a flat map with a composite key such as event name plus a separator plus flow name. That pushes string parsing onto callers, and it breaks as soon as a name contains the separator. A nested map keeps both names as plain keys and costs nothing extra.

I also considered a single private helper that takes some kind of extractor, to avoid writing the walk twice. The file has no lambdas or functional interfaces, though. The video, AdColony and HyprMX walks are already written out side by side as explicit loops. Two more explicit loops in the same style are easier to read here than a new abstraction. The duplication is small and mirrors what sits right above each one.

The new walk iterates getEventConfigs(factory).entrySet() instead of values(), so the event name is available. Per event it builds an inner HashMap using exactly the same rules as the flat method. It skips flows whose getFlowConfig returns null and logs them through the same logger with a message naming the new method. It leaves out flows whose getAdColonyConfig or getHyprMXConfig is null. An event whose inner map ends up empty is not put into the outer map. That matches the existing rule that entries without settings are left out, and callers never have to tell "no settings" apart from an empty map. Because getEventConfigs hands back the cached per-name EventConfig instances, the grouped maps draw on the same EventConfig objects as getEventConfig and the flat maps. Whether getFlowConfig itself returns shared FlowConfig instances is probably so, but that lives in EventConfig.

Here is an example with two events. Event "a" has flow "video1" whose AdColony config is A, and event "b" has flow "video1" whose AdColony config is B. Under the present lines, getAdColonyConfig returns a single entry, "video1" mapped to either A or B depending on iteration order. Under the new lines that call still returns the same one-entry map. getAdColonyConfigByEvent returns {"a": {"video1": A}, "b": {"video1": B}}, and both survive.

A second case is an event "c" whose only flow has no HyprMX block, alongside an event "d" with flows "x" and "y" that both have one. getHyprMXConfigByEvent gives {"d": {"x": …, "y": …}}, and "c" is absent. When the events section is missing, getEventNames falls back to the keys of "{}", so both new methods return an empty map rather than null.

For affectedness, nothing new is needed. The grouped data comes from the same events section, so isAdColonyAffected and isHyprMXAffected still answer for both the flat and grouped views. The comments need attention, though. The class header mentions the shared walk and should say the settings are also available per event. The comment on getAdColonyConfig describes the last-wins behaviour and should point to the grouped variant. The HyprMX comment gets the same pointer. None of these statements becomes false; they just gain a reference.

A test should build a root config with two events that share a flow name but carry different AdColony and HyprMX settings. It should assert that the grouped maps hold both, keyed under their own event names. It should also assert that an event with no third-party settings is missing from the outer map, and that a flow that resolves to no FlowConfig is skipped without failing the walk. It should check that the flat methods still return one entry per flow name for the same input, so the old contract visibly survives. Finally, it should confirm that the inner config objects are the same instances that getEventConfig(name, factory).getFlowConfig(flow) yields, which pins down the sharing with the event cache.

@@ -5,7 +5,8 @@
  * builds its config object on first use and returns that same instance afterwards. Event configs
  * are cached per event name. The video, AdColony and HyprMX getters all walk events, then flows,
  * then flow details through those cached event configs, so they share instances with
- * getEventConfig.
+ * getEventConfig. The AdColony and HyprMX settings are also available grouped per event, for flows
+ * whose names repeat across events.
  */
 package com.obrorio.android.configuration;
 
@@ -326,7 +327,7 @@
     /**
      * Keys the result by flow name only. If flows with the same name appear in several events, the
      * one visited last wins, and HashMap iteration does not fix which event that is. Flows without
-     * AdColony settings are left out.
+     * AdColony settings are left out. Use getAdColonyConfigByEvent when the event matters.
      */
     public Map<String, FlowThirdPartyAdColonyConfig> getAdColonyConfig(FlowFactory factory) {
         Map<String, FlowThirdPartyAdColonyConfig> ret = new HashMap<>();
@@ -348,8 +349,37 @@
     }
 
     /**
+     * Same walk as getAdColonyConfig, but keeps each event's flows apart: the outer map is keyed
+     * by event name and the inner one by flow name, so flows that share a name across events no
+     * longer overwrite each other. Events without any AdColony settings are left out.
+     */
+    public Map<String, Map<String, FlowThirdPartyAdColonyConfig>> getAdColonyConfigByEvent(FlowFactory factory) {
+        Map<String, Map<String, FlowThirdPartyAdColonyConfig>> ret = new HashMap<>();
+        HashMap<String, EventConfig> eventConfigs = getEventConfigs(factory);
+        for (Map.Entry<String, EventConfig> entry : eventConfigs.entrySet()) {
+            Map<String, FlowThirdPartyAdColonyConfig> flows = new HashMap<>();
+            EventConfig eventConfig = entry.getValue();
+            for (String flowName : eventConfig.getFlowNames()) {
+                FlowConfig flowConfig = eventConfig.getFlowConfig(flowName);
+                if (flowConfig != null) {
+                    FlowThirdPartyAdColonyConfig adColonyConfig = flowConfig.getAdColonyConfig();
+                    if (adColonyConfig != null) {
+                        flows.put(flowName, adColonyConfig);
+                    }
+                } else {
+                    logger.d("flowConfig was null - getAdColonyConfigByEvent");
+                }
+            }
+            if (!flows.isEmpty()) {
+                ret.put(entry.getKey(), flows);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Same walk and same last-wins keying by flow name as the AdColony map, collecting HyprMX
-     * settings instead.
+     * settings instead. Use getHyprMXConfigByEvent when the event matters.
      */
     public Map<String, FlowThirdPartyHyprMXConfig> getHyprMXConfig(FlowFactory factory) {
         Map<String, FlowThirdPartyHyprMXConfig> ret = new HashMap<>();
@@ -369,4 +399,32 @@
         }
         return ret;
     }
+
+    /**
+     * Per-event grouping of the HyprMX settings, built like getAdColonyConfigByEvent: keyed by
+     * event name, then flow name. Events without any HyprMX settings are left out.
+     */
+    public Map<String, Map<String, FlowThirdPartyHyprMXConfig>> getHyprMXConfigByEvent(FlowFactory factory) {
+        Map<String, Map<String, FlowThirdPartyHyprMXConfig>> ret = new HashMap<>();
+        HashMap<String, EventConfig> eventConfigs = getEventConfigs(factory);
+        for (Map.Entry<String, EventConfig> entry : eventConfigs.entrySet()) {
+            Map<String, FlowThirdPartyHyprMXConfig> flows = new HashMap<>();
+            EventConfig eventConfig = entry.getValue();
+            for (String flowName : eventConfig.getFlowNames()) {
+                FlowConfig flowConfig = eventConfig.getFlowConfig(flowName);
+                if (flowConfig != null) {
+                    FlowThirdPartyHyprMXConfig hyprMXConfig = flowConfig.getHyprMXConfig();
+                    if (hyprMXConfig != null) {
+                        flows.put(flowName, hyprMXConfig);
+                    }
+                } else {
+                    logger.d("flowConfig was null - getHyprMXConfigByEvent");
+                }
+            }
+            if (!flows.isEmpty()) {
+                ret.put(entry.getKey(), flows);
+            }
+        }
+        return ret;
+    }
 }
